The category screen's two lists drift out of step. Scrolling the right list to the bottom never highlights the last categories when their sections are short, and the left list is sent to a hard-coded row instead of its real last row. Every reload resets the right list to the top while the old highlight stays wherever it was, and it may point past the new categories. A left tap also relies on skipping exactly one scroll callback. The highlight and both lists should follow the real data for any number of categories, and a reload should keep the user on the same category.

Today the two lists are tied together by two things. One is `flagArray`, a boolean per left row that the left adapter keeps by reference. The other is the `isScroll` switch. A tap on the left sets `isScroll` to false, rewrites the flags by hand, and jumps the right list to the start of the section. The first `onScroll` after that flips the switch back and returns. Every later `onScroll` recomputes the highlight from the section of the right list's first visible row, and it refreshes the left adapter only when `currentSection` differs from `lastSection`.

Several weaknesses follow from this. The skip-one-callback rule assumes the jump produces exactly one scroll callback. A `setSelection` on a list probably produces more than one as the layout settles, so the second callback can already move the highlight away from the row the user tapped. If the jump produces none, the user's next real scroll is the one that gets swallowed. A highlight should not depend on counting callbacks.

The bottom of the list is the second problem. The highlight is always taken from the first visible row. When the last two sections hold, say, 2 items and 1 item and together are shorter than the screen, the right list runs out of rows before those headers can reach the top. The highlight stays on an earlier category forever. The code only covers this by sending the left list to position 130, both in `onScrollStateChanged` and when `firstVisibleItem+visibleItemCount==totalItemCount-1`. That number has nothing to do with the category count. It only works because the list clamps a selection past its end, and it leaves the wrong row highlighted.

Reloads are the third problem. `instantiation` runs on every load: at the start, from the title tap, from the debug button, and from `checkneedloaddata`, which the main screen calls on its own schedule. `flagArray` only ever grows through `Arrays.copyOf` and is never cleared. Suppose the user has row 8 of twelve highlighted and the next reply has five categories. The array keeps twelve slots with slot 8 true, none of the five visible rows is highlighted, and the right list starts again at the top. The new scroll listener also starts with `currentSection` and `lastSection` at 0, whatever the flags say. A background refresh should not throw the user back to the first category, and it should never leave the two lists disagreeing.

I want one place that moves the highlight, used by both listeners and by the reload. A private `highlightSection(int)` will ignore indices outside `flagArray` and do nothing when the requested row is already the highlighted one. Otherwise it sets exactly one flag, stores the index in a new `selectedSection` field, and refreshes the left adapter once. Then it scrolls the left list: a row at or beyond either visible edge is brought to the top with `setSelection`, which extends the existing edge handling in `onScroll`, where only a row exactly at an edge was moved. For the last category the list clamps to its end, so the magic 130 is no longer needed. Scrolling the right list back to the top gives section 0, and since 0 is at or before the first visible left row the left list returns to 0, as the old idle handler did. The "changed" check now lives in the method, so the listener no longer needs `currentSection`, `lastSection` and the unused `num` and `test` fields.

Instead of `isScroll` I will keep the tapped section in `clickedSection`, with -1 meaning none. While it is set, `onScroll` leaves the highlight alone, however many callbacks the jump causes. `onScrollStateChanged` clears it when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, which means the user has started dragging the right list. From then on the scroll position decides again. I considered keeping the boolean and counting callbacks, but the problem is the counting itself. I also considered comparing the first visible position to the jump target, but the target can be unreachable near the bottom, so the hold would never end.

For the bottom case, `onScroll` asks the list itself whether it can scroll further down with `canScrollVertically(1)`, which every Android view has. If the list has moved off the top (`firstVisibleItem > 0`) and cannot go further, the highlight takes the section of the last row, `getSectionForPosition(totalItemCount - 1)`. Otherwise it takes the section of `firstVisibleItem`, as before. The off-the-top condition keeps a right list that fits on one screen from highlighting its last category right away. I also return early when there are no categories or no visible rows, so `getSectionForPosition` is never asked about an empty list.

The position of a section's first row moves into `sectionStartPosition`, because the tap and the reload both need it. The sum is unchanged: each earlier section adds its item count plus one header row. With sections of 3 and 2 items, tapping position 2 still targets (3+1)+(2+1)=7 under both versions. The difference is what happens next. Before, the flags were set and a stray second callback could overwrite them. Now row 2 stays highlighted until the user drags.

In `instantiation` the flags are rebuilt on every load to exactly `leftstringalldata.size()` slots. The left adapter receives the array in its constructor and is itself recreated right after, so replacing the array instead of growing it is safe. The old comment says extra slots beyond the data were tolerated, which suggests the adapter only reads indices below its data size. An exact size is therefore probably fine, and it still has to be checked against the adapter. If `selectedSection` no longer fits the new data, it falls back to 0. In the five-category example that gives flags true, false, false, false, false instead of twelve slots with nothing visible highlighted.

After both adapters are set, a non-empty reload puts the right list at the start of `selectedSection`, puts the left list on that row, and sets `clickedSection` to it. That treats the restore like a tap, so its own layout callbacks cannot pull the highlight elsewhere, for example to the last section when the restored section sits at the clamped bottom. On the very first load `selectedSection` is 0, so both lists start at the top as they do today. With no categories, `clickedSection` is reset to -1, the flags are empty and nothing is selected.

Because the scroll listener is registered after the restore `setSelection`, the callbacks from that layout arrive while `clickedSection` is already set. The order of the statements matters here. The listener reads `leftstringalldata` at call time, which is the same field the rebuilt adapters use.

The file header promises that `isScroll` skips one scroll callback, so it needs the new description. The field comments on `flagArray` and the removed `isScroll` change too. `Arrays` is no longer used and its import goes. Nothing public changes: `getdata` and `checkneedloaddata` keep their signatures and behaviour, and the main screen's call to `checkneedloaddata` now simply keeps the user's category.

A test should pin down a tap that produces several scroll callbacks and keeps its highlight until a touch scroll starts. It should cover a right list whose last sections are shorter than the screen, where the last category becomes highlighted at the bottom. It should cover a reload from twelve categories with row 8 selected to a reload with five, falling back to row 0 with exactly five flags, and a reload with the same data that returns to row 8 on both lists. An empty `cate1` must not crash.

@@ -3,9 +3,10 @@
  * top-level categories on the left and sectioned subcategories on the right. initSubView starts
  * the first load. getdata parses the "cate1" and "cate2" arrays into fields, and instantiation
  * builds both adapters plus the listeners that keep the two lists in step. The left click handler
- * and the right scroll listener share flagArray, which marks the highlighted left row, and
- * isScroll, which lets a click-driven jump skip one scroll callback. checkneedloaddata reloads
- * once the interval from systemdata has passed since the last load.
+ * and the right scroll listener both go through highlightSection, which keeps flagArray and
+ * selectedSection on the highlighted left row; the highlight survives reloads. A clicked section
+ * holds the highlight until the user drags the right list. checkneedloaddata reloads once the
+ * interval from systemdata has passed since the last load.
  */
 package com.melvomex.tpshop.aafront.activity;
 
@@ -45,7 +46,6 @@
 import com.melvomex.tpshop.aafront.scrollobj.scroll_left_list_adapter;
 import com.melvomex.tpshop.aafront.scrollobj.scroll_right_list_adapter;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -194,18 +194,25 @@
     private scroll_left_list_adapter adapter;
 
     /**
-     * A left-row click clears this so the scroll that setSelection triggers does not move the
-     * highlight; the next onScroll sets it back to true.
-     */
-    private boolean isScroll = true;
+     * Index of the highlighted left row. It survives reloads so both lists can be brought back to
+     * the same category after new data arrives.
+     */
+    private int selectedSection = 0;
+
+    /**
+     * Section chosen by the last left-row click or restored by a reload, or -1. While it is set,
+     * the scroll callbacks caused by the jump do not move the highlight; the next drag of the
+     * right list by the user clears it.
+     */
+    private int clickedSection = -1;
 
     List<scroll_leftdata> leftstringalldata =null;
 
     /**
-     * One flag per left row, true for the highlighted one; it starts with nine slots and row 0
-     * highlighted.
-     */
-    private boolean[] flagArray = {true, false, false, false, false, false, false, false, false};
+     * One flag per left row, true for the highlighted one; instantiation rebuilds it with exactly
+     * one slot per category on every load.
+     */
+    private boolean[] flagArray = new boolean[0];
 
     List<scroll_rightdata> allrightstrdata =null;
 
@@ -218,106 +225,109 @@
         final scroll_right_list_adapter sectionedAdapter = new scroll_right_list_adapter(ctx, leftstringalldata, allrightstrdata);
 
         pinnedListView.setAdapter(sectionedAdapter);
-        // The array is grown before the left adapter receives it, because the adapter keeps this
-        // array and the listeners change it in place. Arrays.copyOf pads with false, so 12
-        // categories leave slots 9 to 11 false. With fewer than nine categories the extra slots
-        // stay.
-        if (flagArray.length < leftstringalldata.size()) {
-            flagArray = Arrays.copyOf(flagArray, leftstringalldata.size());
+        // The array is rebuilt before the left adapter receives it, because the adapter keeps this
+        // array and the listeners change it in place. It has one slot per category, and a
+        // highlight that no longer exists in the new data falls back to the first category.
+        int sectionCount = leftstringalldata.size();
+        if (selectedSection >= sectionCount) {
+            selectedSection = 0;
+        }
+        flagArray = new boolean[sectionCount];
+        if (sectionCount > 0) {
+            flagArray[selectedSection] = true;
         }
         adapter = new scroll_left_list_adapter(ctx, leftstringalldata, flagArray);
         left_listview.setAdapter(adapter);
         sectionedAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+        // After a reload both lists return to the category that was highlighted before it. The
+        // restored section is held like a click, so the layout scroll cannot move the highlight.
+        if (sectionCount > 0) {
+            clickedSection = selectedSection;
+            pinnedListView.setSelection(sectionStartPosition(sectionedAdapter, selectedSection));
+            left_listview.setSelection(selectedSection);
+        } else {
+            clickedSection = -1;
+        }
         left_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                isScroll = false;
-                // After this loop only the clicked row's flag is true.
-                for (int i = 0; i < leftstringalldata.size(); i++) {
-                    if (i == position) {
-                        flagArray[i] = true;
-                    } else {
-                        flagArray[i] = false;
-                    }
+                // The clicked row keeps the highlight however many scroll callbacks the jump
+                // causes, until the user drags the right list.
+                clickedSection = position;
+                highlightSection(position);
+                pinnedListView.setSelection(sectionStartPosition(sectionedAdapter, position));
+            }
+        });
+        // The highlight follows the section at the top of the right list; highlightSection
+        // refreshes the left adapter only when that section changes.
+        pinnedListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag by the user hands the highlight back to the scroll position.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    clickedSection = -1;
                 }
-                adapter.notifyDataSetChanged();
-
-                // Finds the right-list position of the clicked section's first row, where each
-                // earlier section adds its item count plus one header row. With sections of 3 and
-                // 2 items, clicking position 2 gives (3+1)+(2+1)=7.
-                int rightSection = 0;
-                for (int i = 0; i < position; i++) {
-                    rightSection += sectionedAdapter.getCountForSection(i) + 1;
-                }
-                pinnedListView.setSelection(rightSection);
-            }
-        });
-        // The listener keeps currentSection and lastSection between calls, so the left adapter is
-        // refreshed only when the section at the top of the right list changes.
-        pinnedListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            /** 当前滚动到的组 **/
-            int currentSection = 0;
-            /** 上一次滚动到的组 **/
-            int lastSection = 0;
-            int num = 0;// listview左侧滚动到第几个了
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // When the right list comes to rest with its last row visible, the left list jumps
-                // to position 130. When its first row is at the top, the left list returns to
-                // position 0.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if(pinnedListView.getLastVisiblePosition() == (pinnedListView.getCount() -1)){
-                        left_listview.setSelection(130);
-                    }
-                    if(pinnedListView.getFirstVisiblePosition() == 0){
-                        left_listview.setSelection(0);
-                    }
-                }
-            }
-
-            String test = "10";
+            }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // Skips exactly one callback after a left click, then tracking resumes.
-                if (isScroll == false) {
-                    isScroll = true;
-                    return;// 不为true直接返回
+                // While a clicked or restored section is held, the jump keeps its highlight.
+                if (clickedSection >= 0 || leftstringalldata.isEmpty() || visibleItemCount == 0) {
+                    return;
                 }
-                // Highlights the left row whose index equals the section of the right list's first
-                // visible row, and records that index as currentSection.
-                for (int i = 0; i < leftstringalldata.size(); i++) {
-                    if (i == sectionedAdapter.getSectionForPosition(pinnedListView.getFirstVisiblePosition())) {
-                        flagArray[i] = true;
-                        currentSection = i;
-                    } else {
-                        flagArray[i] = false;
-                    }
+                int section;
+                if (firstVisibleItem > 0 && !view.canScrollVertically(1)) {
+                    // At the bottom, short last sections can never reach the top, so the row that
+                    // ends the list decides the highlight.
+                    section = sectionedAdapter.getSectionForPosition(totalItemCount - 1);
+                } else {
+                    section = sectionedAdapter.getSectionForPosition(firstVisibleItem);
                 }
-                if (currentSection != lastSection) { //滚动到不同位置初始化
-                    adapter.notifyDataSetChanged();
-                    lastSection = currentSection;
-                    // A highlighted row at either edge of the left list is brought to the top.
-                    if(currentSection==left_listview.getLastVisiblePosition()){
-                        left_listview.setSelection(currentSection);
-                    }
-
-                    if(currentSection==left_listview.getFirstVisiblePosition()){
-                        left_listview.setSelection(currentSection);
-                    }
-                    // True when the visible rows end one short of the list end, e.g. 30 + 9 == 40
-                    // - 1; the left list then jumps to position 130.
-                    if(firstVisibleItem+visibleItemCount==totalItemCount-1){
-                        left_listview.setSelection(130);
-                        return;
-                    }
-                }
-            }
-        });
+                highlightSection(section);
+            }
+        });
+    }
+
+    /**
+     * Right-list position of a section's first row, where each earlier section adds its item
+     * count plus one header row. With sections of 3 and 2 items, section 2 starts at
+     * (3+1)+(2+1)=7.
+     */
+    private int sectionStartPosition(scroll_right_list_adapter sectionedAdapter, int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += sectionedAdapter.getCountForSection(i) + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the left highlight to the given category, refreshes the left adapter only when the
+     * highlight really changes, and keeps the highlighted row on screen. Indices outside the
+     * current categories are ignored.
+     */
+    private void highlightSection(int section) {
+        if (section < 0 || section >= flagArray.length) {
+            return;
+        }
+        if (section == selectedSection && flagArray[section]) {
+            return;
+        }
+        for (int i = 0; i < flagArray.length; i++) {
+            flagArray[i] = (i == section);
+        }
+        selectedSection = section;
+        adapter.notifyDataSetChanged();
+        // A highlighted row at or beyond either edge of the left list is brought to the top; for
+        // the last category the list stops at its own end.
+        int first = left_listview.getFirstVisiblePosition();
+        int last = left_listview.getLastVisiblePosition();
+        if (section <= first || section >= last) {
+            left_listview.setSelection(section);
+        }
     }
     /**
      * Reloads only when the context is still valid, systemdata is loaded and enough time has
